On the Discover screen, the pixel size of a cover is worked out separately where the first covers are preloaded and again in each card, for both the season grid and the schedule list. The season formula also subtracts a bare 62 that only comments tie to the grid's padding and gap. If one copy changes alone, covers are preloaded at a size no card asks for. Give cover sizing and the layout values it depends on a single definition. Requested sizes, the covers that get preloaded and the layout must stay exactly as they are.

The same piece of knowledge, how many pixels a cover needs, is written four times here. The preload effect has one version for the season tab and one for the schedule tab, and SeasonCard and ScheduleCard each repeat theirs. Every copy computes a width, multiplies it by 1.5f for the height, rounds both and feeds them to an ImageRequest.Builder. Only the width differs between the two tabs.

The copies are not independent, and the comments admit it. SeasonCard says the preload effect must keep the same formula, and ScheduleCard says the preload uses the same numbers. The whole point of queueing a cover early is that the card later asks for the same image at the same size. If the sizes drift apart, the preload probably stops helping and costs an extra decode, and nothing fails loudly enough for anyone to notice.

There is a second, quieter coupling. The season width starts from screenWidthDp - 62, and 62 is the grid's start and end padding of 22dp each plus the 18dp gap between columns. The grid spells those as its own literals, so someone who widens the gap to 20dp has to know that a number in two other functions must become 64. The 110dp schedule cover has the same trouble: it is a literal in the card's width modifier, in the card's request and in the preload.

So I want two things: the layout values named once and read by both the layout and the size calculation, and one function that turns a width in dp into a request. I make seasonGridPadding, seasonGridGap and scheduleCoverWidth Dp values, because the grid and the card modifier take Dp directly. seasonCoverWidth then derives the column width from the first two, and discoverCoverRequest does the rounding, the 2:3 height and the builder call.

The smallest alternative is to extract just the width and height arithmetic and leave the four builder calls. That removes the formula copies but still leaves four places that must each pass the size correctly. Returning the finished request is barely longer and leaves the callers nothing to get wrong except the width they pass, which is the one thing that really differs.

I also consider going further and wrapping AsyncImage itself in a shared composable. The requests are identical in shape, but the schedule cover has a fixed width modifier while the season request follows the column width, so a wrapper needs parameters for the presentation as well. That is a different concern from the size agreement, so the AsyncImage calls stay in the cards and keep taking a request as their model.

The two preload branches differ only in which items they walk and which width they use. I move the loop into preloadDiscoverCovers, which takes a list of images and a width. Each branch keeps its own flag and sets it before queueing, so a tab is still queued at most once for as long as the flag is remembered. The item types are different, so passing the images avoids inventing a common interface just for one property.

The order of operations in that loop matters. Today take(6) runs on the items and the null check happens inside, so an item without an image uses up one of the six slots. If the second of seven season items has no image, five covers are queued, not six. The new helper must therefore take six first and drop nulls afterwards; filtering first would queue the seventh item's cover and change what gets downloaded. For the schedule, the groups are still flattened in the map's iteration order before the first six are picked.

A cover with no image also has to keep working in the cards. They hand item.image to the builder even when it is null, and the preload skips it. I declare the image parameter as Any?, which is what the builder's data call accepts, so the cards can still pass a null and the preload passes only non-null values. Both then go through the same function without a special case.

I check the numbers for a 412dp screen at density 2.625. The present season lines give (412 - 62) / 2f = 175, times 2.625 is 459.375, which rounds to 459, and 459 × 1.5 is 688.5, which rounds to 689. The new path computes 412 - 44 - 18 = 350dp, halves it to 175dp, and then does the same multiplication and rounding, so it requests 459 by 689 as well. For the schedule, 110 × 2.625 is 288.75 either way, giving 289 by 434.

An odd width is the case where a careless rewrite would slip, because integer division would lose half a dp. With 411dp the present code divides by 2f and gets 174.5, which at 2.625 is 458.0625 and so 458 by 687. Dp holds a Float, and dividing a Dp by an Int divides that Float, so seasonCoverWidth also yields 174.5dp. Whole numbers and halves of this size are exact in a Float, so doing the subtraction in Dp instead of Int introduces no rounding of its own.

One small thing moves: the image loader is looked up inside the preload helper, and so only when covers are about to be queued, where the effect now looks it up on every run that has loaded data. Mapping the items to their images also walks the full list before six are taken, which is negligible for a list of titles and happens once per tab. Neither alters which requests are made or their order within a tab.

The comments need care, since several describe the duplication itself. The worked example with 412dp belongs beside the function that now does the sum, and the warnings about keeping formulas in step have no reason to exist once there is only one. The grid's description mentions the 62dp being subtracted, which would be false afterwards, so it should say instead that its padding and gap also determine the cover size. On the import side, only Context and Dp are needed for the new signatures.

If tests are added, the useful ones pin the values above: 412dp giving 175dp and a 459 by 689 request, 411dp giving 174.5dp and 458 by 687, and the schedule width giving 289 by 434 at density 2.625. A preload case with a missing image among the first six should confirm that the seventh item is not pulled in. The helpers are private to this screen, so such tests would either need slightly wider visibility or have to observe the requests through an image loader; I leave visibility narrow for now, because nothing else has a reason to call them.

@@ -9,6 +9,7 @@
  */
 package com.alneto.app
 
+import android.content.Context
 import android.graphics.Path
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -72,6 +73,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.PathParser
@@ -123,36 +125,18 @@
         // Nothing is preloaded until data exists. When the state later becomes Loaded, the change
         // of key restarts this effect.
         val loaded = state as? DiscoverState.Loaded ?: return@LaunchedEffect
-        val loader = Coil.imageLoader(context)
         when (mode) {
             DiscoverMode.Season -> if (!seasonImagesPreloaded) {
                 seasonImagesPreloaded = true
-                // This repeats SeasonCard's formula so the queued size matches the card's request.
-                // With a 412dp screen at density 2.625: (412 − 62) / 2 = 175dp, 175 × 2.625 =
-                // 459.375, which rounds to 459 px wide and 688.5, which rounds to 689 px high.
-                val imageWidth = ((screenWidthDp - 62) / 2f * density).roundToInt()
-                val imageHeight = (imageWidth * 1.5f).roundToInt()
-                // Only the first six items with a non-null image are queued, which covers roughly
-                // the cards visible on first display.
-                loaded.data.season.take(6).forEach { item ->
-                    item.image?.let {
-                        loader.enqueue(ImageRequest.Builder(context).data(it).size(imageWidth, imageHeight).build())
-                    }
-                }
-            }
-
-            // This uses ScheduleCard's fixed 110dp cover width. At density 2.625 that is 288.75,
-            // rounded to 289 px, and a height of 433.5, rounded to 434 px. The first six entries
-            // are taken across all groups in the map's iteration order.
+                val images = loaded.data.season.map { it.image }
+                preloadDiscoverCovers(context, images, seasonCoverWidth(screenWidthDp), density)
+            }
+
+            // The first entries are taken across all groups in the map's iteration order.
             DiscoverMode.Schedule -> if (!scheduleImagesPreloaded) {
                 scheduleImagesPreloaded = true
-                val imageWidth = (density * 110f).roundToInt()
-                val imageHeight = (imageWidth * 1.5f).roundToInt()
-                loaded.data.schedule.values.flatten().take(6).forEach { item ->
-                    item.image?.let {
-                        loader.enqueue(ImageRequest.Builder(context).data(it).size(imageWidth, imageHeight).build())
-                    }
-                }
+                val images = loaded.data.schedule.values.flatten().map { it.image }
+                preloadDiscoverCovers(context, images, scheduleCoverWidth, density)
             }
         }
     }
@@ -400,10 +384,60 @@
     )
 }
 
+// The layouts and the cover requests both read these values, so a layout change carries over to
+// the requested pixel size.
+private val seasonGridPadding = 22.dp
+private val seasonGridGap = 18.dp
+private val scheduleCoverWidth = 110.dp
+
+// How many leading items of a tab are preloaded, roughly the cards visible on first display.
+private const val PRELOADED_COVERS = 6
+
+/**
+ * Returns the width of one season column: the screen width without the grid's side paddings and
+ * the gap between its two columns, halved. A 412dp screen gives (412 − 44 − 18) / 2 = 175dp.
+ */
+private fun seasonCoverWidth(screenWidthDp: Int): Dp =
+    (screenWidthDp.dp - seasonGridPadding * 2 - seasonGridGap) / 2
+
+/**
+ * Builds the request for a 2:3 cover shown at the given width. The cards and the preload both use
+ * it, so a queued cover has the size its card asks for. At density 2.625 a width of 175dp is
+ * 459.375, rounded to 459 px, and the height is 688.5, rounded to 689 px.
+ */
+private fun discoverCoverRequest(
+    context: Context,
+    image: Any?,
+    coverWidth: Dp,
+    density: Float,
+): ImageRequest {
+    val imageWidth = (coverWidth.value * density).roundToInt()
+    val imageHeight = (imageWidth * 1.5f).roundToInt()
+    return ImageRequest.Builder(context)
+        .data(image)
+        .size(imageWidth, imageHeight)
+        .build()
+}
+
+/**
+ * Queues the covers of the first items for download. An item without an image still counts towards
+ * the limit, so no later item takes its place.
+ */
+private fun preloadDiscoverCovers(
+    context: Context,
+    images: List<Any?>,
+    coverWidth: Dp,
+    density: Float,
+) {
+    val loader = Coil.imageLoader(context)
+    images.take(PRELOADED_COVERS).filterNotNull().forEach { image ->
+        loader.enqueue(discoverCoverRequest(context, image, coverWidth, density))
+    }
+}
+
 /**
  * The first grid item is a full-width header, and the rest are cards placed two per row with fixed
- * spacing. Those paddings (22 + 22) and the 18dp gap add up to the 62dp subtracted in the
- * cover-size formula.
+ * spacing. The side padding and the column gap also determine the cover size the cards request.
  */
 @Composable
 internal fun SeasonGrid(items: List<SeasonItem>, onItemClick: (String) -> Unit) {
@@ -411,13 +445,13 @@
         columns = GridCells.Fixed(2),
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
-            start = 22.dp,
-            end = 22.dp,
+            start = seasonGridPadding,
+            end = seasonGridPadding,
             top = 8.dp,
             bottom = 96.dp,
         ),
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(18.dp),
+        horizontalArrangement = Arrangement.spacedBy(seasonGridGap),
     ) {
         // maxLineSpan makes the header take the whole row instead of one of the two columns.
         item(span = { GridItemSpan(maxLineSpan) }) {
@@ -449,19 +483,12 @@
 fun SeasonCard(item: SeasonItem, onClick: () -> Unit) {
     Column(modifier = Modifier.pressableCard(onClick)) {
         // Размер запроса совпадает с шириной колонки сетки в пикселях.
-        val density = LocalDensity.current.density
-        val screenWidthDp = LocalConfiguration.current.screenWidthDp
-        // The 62dp is the grid's horizontal content padding plus the column gap, and the rest is
-        // split between two columns and converted to pixels. The height is 1.5 times the width to
-        // match the 2:3 aspect ratio. The preload effect in DiscoverScreen must keep the same
-        // formula.
-        val imageWidth = ((screenWidthDp - 62) / 2f * density).roundToInt()
-        val imageHeight = (imageWidth * 1.5f).roundToInt()
-        val context = LocalContext.current
-        val request = ImageRequest.Builder(context)
-            .data(item.image)
-            .size(imageWidth, imageHeight)
-            .build()
+        val request = discoverCoverRequest(
+            context = LocalContext.current,
+            image = item.image,
+            coverWidth = seasonCoverWidth(LocalConfiguration.current.screenWidthDp),
+            density = LocalDensity.current.density,
+        )
         AsyncImage(
             model = request,
             contentDescription = item.title,
@@ -549,21 +576,17 @@
             .padding(10.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        val density = LocalDensity.current.density
-        // The request size is the 110dp display width in pixels at 2:3. DiscoverScreen's preload
-        // uses the same numbers.
-        val imageWidth = (density * 110f).roundToInt()
-        val imageHeight = (imageWidth * 1.5f).roundToInt()
-        val context = LocalContext.current
-        val request = ImageRequest.Builder(context)
-            .data(item.image)
-            .size(imageWidth, imageHeight)
-            .build()
+        val request = discoverCoverRequest(
+            context = LocalContext.current,
+            image = item.image,
+            coverWidth = scheduleCoverWidth,
+            density = LocalDensity.current.density,
+        )
         AsyncImage(
             model = request,
             contentDescription = item.title,
             modifier = Modifier
-                .width(110.dp)
+                .width(scheduleCoverWidth)
                 .aspectRatio(2f / 3f)
                 .clip(RoundedCornerShape(10.dp))
                 .background(vastBg),
